The one-time village placement only accepts candidates whose biome is exactly plain ocean. Deep, warm, lukewarm, cold and frozen oceans, and their deep forms, are all turned down, even though they are open water just the same. Seeds where the sampled quadrant is mostly deep or temperature-specific ocean waste many of the 1000 tries. Because a failed search is never retried, such a world can end up with no village at all. Any vanilla ocean biome should count as a valid spot for the village, while land and river biomes stay excluded.

Today the search loop draws up to 1000 random columns, with x in 0..2000 and z in -2000..0. For each one it asks `world.m_204166_(BlockPos.m_274561_(x, 19, z))` whether the biome holder `m_203373_(new ResourceLocation("ocean"))`. A ResourceLocation with a single path and no namespace is the vanilla `minecraft:ocean` entry. The check is an exact identity test against that one key, so every other ocean variant fails it. A candidate that lands in `minecraft:deep_ocean` or `minecraft:warm_ocean` is treated the same as one in a desert, and the loop moves on.

That matters because of how the outer block ends. `PlayerFirstJoin` is set to true whether or not a village was placed, and the existing comment says so plainly: a failed search is never retried. Every rejected ocean column therefore brings the world closer to a permanent state with no village. Vanilla's noise-based generation spreads deep and temperature-banded oceans widely, so plain `ocean` is often a minority of the water in a 2000 by 2000 block area.

The fix I want is to widen what counts as ocean, not to change how many tries are made or where they fall. Raising the 1000 limit or moving the quadrant would also raise the odds. But neither addresses the real cause, which is that valid water is being thrown away. The vanilla ocean family is small and fixed: ocean, deep_ocean, cold_ocean, deep_cold_ocean, lukewarm_ocean, deep_lukewarm_ocean, warm_ocean, frozen_ocean and deep_frozen_ocean. I will keep these nine in one static array of ResourceLocation near the top of the class, built the same way the existing `"ocean"` location is built. A small private helper that takes the world and a BlockPos will walk that array and return true on the first match.

I considered checking against a biome tag instead of listing names. That would need new imports for the tag key and registry types, and it would reach for API shapes the file does not use yet. The explicit list uses only `m_204166_` and `m_203373_`, called exactly as they are called now. It also keeps the accepted set readable in one place, so a maintainer can drop frozen oceans later by removing two lines if ice over the village turns out to be unwanted.

The helper calls `m_204166_` once per entry rather than caching the holder. Caching would need either an import for Holder and Biome or a local `var`, and neither fits the file's style. The cost is at most nine biome lookups per candidate, and the loop normally stops long before 1000 candidates. The loop's own comment changes to say "any ocean biome", and the file header says which variants count. The comment about sampling at y 19 stays true, because the helper receives the same position the template is placed at.

Two examples show the difference. Suppose a candidate lands at x 500, z -800 and the biome there at y 19 is `minecraft:deep_ocean`. Today the `m_203373_` check against `ocean` is false, so the iteration ends with nothing placed and `FooshaPlaced` still false. With the widened check, the second array entry matches. The template is placed at (500, 19, -800), `FooshaPlaced` is set, and the player is moved to (500, 62, -800). A candidate at x 1200, z -300 in `minecraft:plains`, or in `minecraft:river`, matches none of the nine entries, so it is still rejected exactly as before.

Nothing else about the procedure moves. The random ranges, the placement flags, the rotation taken from `_level.f_46441_`, the teleport to y 62, and the two world flags with their save/sync behaviour are all untouched. The saved data format does not change. The test entry point that passes a null entity still returns before any biome is sampled. The login handler still reaches the same private method.

A test should pin down the set of accepted biomes. For a level stub that reports `deep_ocean` or `frozen_ocean` at the sampled column, the procedure should end with `FooshaPlaced` true and the entity moved. For a stub that always reports `river` or `beach`, all 1000 tries should be spent, `FooshaPlaced` should stay false, and `PlayerFirstJoin` should still become true.

@@ -1,5 +1,6 @@
 /*
- * Once per world, when a player logs in, this picks a random spot in an ocean biome, places the
+ * Once per world, when a player logs in, this picks a random spot in any vanilla ocean biome
+ * (plain, deep, warm, lukewarm, cold or frozen, including their deep forms), places the
  * ixnonix fooshavillage structure template there and moves that player onto it. Two world-level
  * flags in IxnonixModVariables.WorldVariables control the work: PlayerFirstJoin stops the search
  * from ever running twice, and FooshaPlaced ends the loop once a village is placed.
@@ -29,6 +30,21 @@
 
 @Mod.EventBusSubscriber
 public class StructureGeneratorProcedure {
+	/**
+	 * Every vanilla ocean biome. A candidate column in any of these counts as open water for the
+	 * village; land, rivers and beaches do not.
+	 */
+	private static final ResourceLocation[] OCEAN_BIOMES = {
+			new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean")};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -36,6 +52,17 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * True when the biome at pos is one of OCEAN_BIOMES.
+	 */
+	private static boolean isOceanBiome(LevelAccessor world, BlockPos pos) {
+		for (ResourceLocation biome : OCEAN_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(biome))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -47,14 +74,14 @@
 		double x = 0;
 		double z = 0;
 		if (!(IxnonixModVariables.WorldVariables.get(world).PlayerFirstJoin)) {
-			// Try up to 1000 random positions for one in an ocean biome, then place the village there
+			// Try up to 1000 random positions for one in any ocean biome, then place the village there
 			for (int i = 0; i < 1000 && !(IxnonixModVariables.WorldVariables.get(world).FooshaPlaced); i++) {
 				// x falls in 0..2000 and z in -2000..0, so every candidate lies in one quadrant
 				// within 2000 blocks of the origin.
 				x = Mth.m_216271_(RandomSource.m_216327_(), 0, 2000);
 				z = Mth.m_216271_(RandomSource.m_216327_(), -2000, 0);
 				// The biome is sampled at y 19, the same height the template is placed at.
-				if (world.m_204166_(BlockPos.m_274561_(x, 19, z)).m_203373_(new ResourceLocation("ocean"))) {
+				if (isOceanBiome(world, BlockPos.m_274561_(x, 19, z))) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("ixnonix", "fooshavillage"));
 						if (template != null) {
